The voice recording page loses track of which pass the user is on whenever it is rebuilt, for example after a rotation or after the system reclaims and restores the process. It then falls back to the first pass. It shows the first read text again, and the next recording is reported to the hosting Activity as the first pass even if the first pass was already accepted. A page that had already finished comes back ready to record again. The page should come back exactly where the user left it: same pass, same texts, and the finished look if recording had ended.

The fragment has two pieces of progress. recordStep starts at 0 and is incremented when updateRecordState receives a success with state 11. A success with state 12 calls onRecordComplete and swaps recordImage to the finish drawable. Neither piece of progress is written anywhere that outlives the instance. recordStep is a plain field, set to 0 in the constructor. The completed state exists only as whatever onRecordComplete and the image swap left on the views. When the system recreates the fragment it goes through the public no-argument constructor. onCreate reads back only the RecordPageData from the arguments, and onViewCreated, whenever page data is present, shows getPageTip and getReadText.

That matters because onVoiceResult decides the "which" value purely from recordStep. Take a user who finishes the first pass, so state 11 arrives and recordStep becomes 1, and who then rotates the device. Today the rebuilt fragment has recordStep 0, shows the first read text again, and the next wav goes out as onRecordFinished(wav, 1). The Activity is told it is receiving the first pass a second time, and the text the user reads does not match what the backend presumably expects for the second sample. With the change, the rebuilt fragment has recordStep 1 and shows getReadText2 with getAgainTip. The same wav goes out as onRecordFinished(wav, 2), exactly as if nothing had happened.

The finished case has a similar gap. After state 12 the page shows the finish icon and has called onRecordComplete. After recreation it shows the first-pass texts and the speaker icon, and recordStep is 0 again. A user could record a third sample that is reported as pass 1. The page should stay finished.

The fragment already has the natural tool for this: the saved-instance-state bundle handed to onCreate. Page data does not need to go there because the arguments survive recreation already. Only the progress needs saving. I add an onSaveInstanceState override that writes recordStep as an int and a new boolean recordCompleted under two keys of their own. onCreate reads them back when savedInstanceState is non-null. On a fresh start savedInstanceState is null, so both stay at their constructor values of 0 and false and nothing changes for the normal flow.

I considered keeping the progress somewhere longer-lived, such as on the shared VoiceRecorder instance, since onViewCreated already hands itself to that singleton. That would be wrong in two ways. onDestroy clears the recorder's listeners precisely so the singleton forgets this page. A value parked there would also leak into the next, unrelated recording page. I also considered asking the Activity for the current pass through RecordListener. That changes an interface the hosting Activity implements, and the Activity would then have to track the same thing itself. The fragment owns the counter, so the fragment should persist it.

Saving the number is only half of it. The views must also match the restored step. Right now the two places that choose the texts are duplicated. onViewCreated sets getPageTip and getReadText, and the state-11 branch sets getReadText2 and getAgainTip. I pull that choice into one private helper, showPassTexts. It shows the first-pass pair when recordStep is 0 and the second-pass pair otherwise. onViewCreated calls it instead of hard-coding the first pass. The state-11 branch calls it right after recordStep++, where recordStep is at least 1, so it shows the same two texts as today. The only difference is that tipText is now set before contentText, which does not change what is displayed.

"Otherwise" rather than "equal to 1" is deliberate. recordStep is incremented on every state-11 success and is never capped. If it somehow reached 2, the live page would still be showing the second-pass texts, because nothing ever switches them back. Restoring with the else branch reproduces exactly what the user last saw. I am not changing how onVoiceResult treats values other than 0 and 1. That is existing behaviour, and the field comment documents it.

For the finished state I do the same with a second helper, showCompletedState. It performs the two steps the state-12 branch performs today, onRecordComplete and then the finish drawable, in the same order. The state-12 branch now sets recordCompleted to true and calls the helper, so the live path is unchanged. onViewCreated calls the helper once the texts and button are set up, when the restored flag is true. onRecordComplete is the base class's own way of ending recording, so replaying it on a rebuilt page should probably leave the controls in the same finished condition the user saw. Whether it has any side effect beyond the views still needs to be checked in the base class. As far as this fragment is concerned it is called in the same way as before.

Edge cases: if recordPageData is null, onViewCreated still returns early before touching the texts, so neither helper runs. That matches today, where a page without data shows nothing of its own. The state-11 path still dereferences recordPageData through the helper, exactly as it did directly before, so the existing comment that this path needs page data stays true. A failure update leaves both recordStep and recordCompleted untouched, as it leaves recordStep untouched today. The error tip shown after a failure in the second pass is not persisted. After recreation the page shows the again-tip, which is a reasonable resting state and no worse than losing the pass entirely.

The order inside onViewCreated matters a little. The button text is set from getButtonTip before the completed state is applied, so anything onRecordComplete does to the button comes last. The registration with VoiceRecorder happens before the completed state is applied too. That keeps the shared recorder pointing at the live fragment rather than at the one that was just destroyed. The completed page would then simply receive nothing.

The new overrides and helpers follow the file's style. Each starts with the PatchProxy isSupport and accessDispatch preamble with its own method hash, like onCreate and onViewCreated. The keys are private static final constants next to the fields, and the constructor initialises recordCompleted alongside recordStep. The saved-state keys are new and live only in the system's instance-state bundle. No server payload and no stored format that other code reads is touched. RECORD_TYPE in getAnalyticsParams and in the state-11 event stay as they are.

Comments have to follow the behaviour. The header comment gains a sentence saying that recordStep and recordCompleted survive recreation and how. The recordStep field comment mentions the restore. The comment in updateRecordState notes that state 12 is now remembered. The onVoiceResult comment notes that a restored step counts the same as one reached live.

What a test should pin down: build the fragment from newInstance with page data, drive a success with state 11, and let the framework save and recreate it. The rebuilt contentText must show getReadText2 and tipText getAgainTip, and a call to onVoiceResult must reach the listener with which equal to 2. A second test drives state 12 before recreation and checks that the rebuilt recordImage carries the finish drawable. A third creates the fragment with no saved state and checks that the first pass is unchanged: page tip, first read text, and which equal to 1.

A caller sees no change in signatures or results on the normal path. newInstance, RecordListener, updateRecordState, getRecordStep, onVoiceResult and the analytics getters keep their contracts. The only observable difference is after recreation: getRecordStep and the "which" value now reflect the pass actually reached, and the rebuilt page shows the right texts or the finished state.

@@ -5,7 +5,10 @@
  * hosting Activity as the RecordListener, and onViewCreated fills the texts and registers this
  * fragment as the shared VoiceRecorder's recordListener. recordStep counts passes:
  * updateRecordState moves it from 0 to 1 after the first pass, and onVoiceResult reports each
- * recording to the listener tagged by that step. onDestroy clears the recorder's listeners.
+ * recording to the listener tagged by that step. recordCompleted notes that a success with state 12
+ * ended recording. Both survive recreation of the fragment: onSaveInstanceState writes them to the
+ * saved state, onCreate reads them back, and onViewCreated shows the texts of the current pass and,
+ * once completed, the finished state. onDestroy clears the recorder's listeners.
  */
 package com.meituan.android.payaccount.voiceprint.fragment;
 
@@ -37,15 +40,32 @@
     }
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Saved-state key for recordStep. Only the system's instance-state bundle uses it.
+     */
+    private static final String KEY_RECORD_STEP = "voice_record_step";
+
+    /**
+     * Saved-state key for recordCompleted. Only the system's instance-state bundle uses it.
+     */
+    private static final String KEY_RECORD_COMPLETED = "voice_record_completed";
+
     private RecordPageData recordPageData;
 
     private RecordListener listener;
 
     /**
-     * Advanced by each success update with state 11. onVoiceResult reports only when it is 0 or 1,
-     * and any other value sends nothing.
+     * Advanced by each success update with state 11 and restored from the saved state when the
+     * fragment is recreated. onVoiceResult reports only when it is 0 or 1, and any other value sends
+     * nothing.
      */
     private int recordStep;
+
+    /**
+     * Set by a success update with state 12. It is kept across recreation together with recordStep
+     * so that a rebuilt page shows the finished state instead of inviting another recording.
+     */
+    private boolean recordCompleted;
 
     /**
      * The system recreates fragments through this public no-argument constructor, which is why the
@@ -64,6 +84,7 @@
             return;
         }
         recordStep = 0;
+        recordCompleted = false;
     }
 
     public static VoiceRecordFragment newInstance(RecordPageData recordPageData) {
@@ -113,6 +134,12 @@
                     (RecordPageData) BundleUtils
                             .getSerializable(getArguments(), "record_page_param");
         }
+        // A recreated fragment continues with the pass it had reached; a fresh one keeps the
+        // constructor values.
+        if (savedInstanceState != null) {
+            recordStep = savedInstanceState.getInt(KEY_RECORD_STEP, 0);
+            recordCompleted = savedInstanceState.getBoolean(KEY_RECORD_COMPLETED, false);
+        }
         // Throws ClassCastException when the hosting Activity does not implement RecordListener.
         listener = (RecordListener) getActivity();
     }
@@ -166,8 +193,8 @@
             return;
         }
 
-        tipText.setText(recordPageData.getPageTip());
-        contentText.setText(recordPageData.getReadText());
+        // After recreation recordStep may already be past the first pass, so the texts follow it.
+        showPassTexts();
         recordButton.setButtonText(
                 recordPageData.getButtonTip(),
                 getResources()
@@ -178,6 +205,88 @@
         // VoiceRecorder is a single shared instance, so this assignment replaces any listener held
         // in that field; onDestroy later calls clearListeners.
         VoiceRecorder.getInstance().recordListener = this;
+
+        // A page that had finished before recreation shows the finished state again.
+        if (recordCompleted) {
+            showCompletedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(
+                new Object[]{outState},
+                this,
+                changeRedirect,
+                false,
+                "3f9a1c7e5d2b48a6b0e4c9f1a7d3e852",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{outState},
+                    this,
+                    changeRedirect,
+                    false,
+                    "3f9a1c7e5d2b48a6b0e4c9f1a7d3e852");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the page data; only the progress through the passes has to
+        // be written here so that onCreate can pick it up again.
+        outState.putInt(KEY_RECORD_STEP, recordStep);
+        outState.putBoolean(KEY_RECORD_COMPLETED, recordCompleted);
+    }
+
+    /**
+     * Shows the tip and read text of the current pass: the page tip and first read text while
+     * recordStep is 0, the again-tip and second read text for any later step. Needs page data.
+     */
+    private void showPassTexts() {
+        if (PatchProxy.isSupport(
+                new Object[]{},
+                this,
+                changeRedirect,
+                false,
+                "a82d6e0f4c1b497e93d5f7b2c0e6a418",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{},
+                    this,
+                    changeRedirect,
+                    false,
+                    "a82d6e0f4c1b497e93d5f7b2c0e6a418");
+            return;
+        }
+        if (recordStep == 0) {
+            tipText.setText(recordPageData.getPageTip());
+            contentText.setText(recordPageData.getReadText());
+        } else {
+            tipText.setText(recordPageData.getAgainTip());
+            contentText.setText(recordPageData.getReadText2());
+        }
+    }
+
+    /**
+     * Ends recording and shows the finish icon, both after a success with state 12 and when a
+     * completed page is recreated.
+     */
+    private void showCompletedState() {
+        if (PatchProxy.isSupport(
+                new Object[]{},
+                this,
+                changeRedirect,
+                false,
+                "c5b7e14d9a3f4062b8e1d6a0f2c9b735",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{},
+                    this,
+                    changeRedirect,
+                    false,
+                    "c5b7e14d9a3f4062b8e1d6a0f2c9b735");
+            return;
+        }
+        onRecordComplete();
+        recordImage.setImageResource(R.drawable.paybase__voiceprint_img_page_record_finish);
     }
 
     /**
@@ -209,20 +318,20 @@
             recordImage.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
             // State 11 moves to the second pass: recordStep goes from 0 to 1, the button is reset
             // and the second read text and again-tip are shown. It dereferences recordPageData, so
-            // this path needs page data. State 12 ends recording and shows the finish icon. Any
-            // other success state only stops recording and restores the icon.
+            // this path needs page data. State 12 ends recording, shows the finish icon and is
+            // remembered so that a recreated page stays finished. Any other success state only
+            // stops recording and restores the icon.
             if (state == 11) {
                 recordStep++;
                 resetRecordButton();
-                contentText.setText(recordPageData.getReadText2());
-                tipText.setText(recordPageData.getAgainTip());
+                showPassTexts();
                 // The event uses the same id as getPageCid but reports RECORD_TYPE 2, while
                 // getAnalyticsParams reports 1.
                 Analytics.logEvent(pageKey, "c_55r3q67a",
                         new Analytics.AnalyseErrorBuilder().add("RECORD_TYPE", 2).map);
             } else if (state == 12) {
-                onRecordComplete();
-                recordImage.setImageResource(R.drawable.paybase__voiceprint_img_page_record_finish);
+                recordCompleted = true;
+                showCompletedState();
             }
             return;
         }
@@ -246,7 +355,8 @@
             return;
         }
         // Tags results by pass. A recording that arrives while recordStep is 0 goes out with which
-        // = 1; after one state-11 update it goes out with which = 2.
+        // = 1; after one state-11 update it goes out with which = 2. A step restored after
+        // recreation counts the same as one reached on this instance.
         if (recordStep == 0) {
             listener.onRecordFinished(wav, 1);
         } else if (recordStep == 1) {
